The register department list screen gives no trace of what it runs with. Every extra it reads is optional, so it can quietly build the department list without a room id or clinic date, or show a blank title, and nothing records why. The same goes for what it forwards when a department is tapped, for bus registration, and for state saved across recreation. I want debug output that shows the values the screen was built and restored with, and what it hands to the doctor list. I also want warnings when a needed value is missing, so an empty or wrong list can be traced from the log alone.

Right now the activity reads four optional extras: room_name, clinic_date, week_name and room_id. Right after super.onCreate it calls BundleInjector.restoreInstanceState and then builds a DepartListFragment from room_id and clinic_date. It sets the header title from room_name, and later forwards clinic_date and week_name, along with the tapped department's dept_code and dept_name, to RegisterDoctorListActivity. Every extra is marked @Optional, so any of them can arrive as null and the screen carries on regardless. Nothing in the class writes to the log.

That silence is the gap. If the department list comes up empty, the cause could be a missing room_id, a missing clinic_date, a restore that brought back different values, or the fragment never being committed. The activity gives no way to tell these apart. The screen is also reached from more than one place: a stack variant of the department list starts it, and the register tests build an intent for it too. So "which caller forgot an extra" is a real question, and it has no answer today.

I want the log to record the values at each point where they matter. That means when they are first read in onCreate, when they are saved in onSaveInstanceState, when the fragment transaction commits, when the activity registers and unregisters with the bus, and when a department tap is forwarded. Each of these is part of this screen's own job, not a generic concern.

The values need to be logged in the same shape in two places, so I will write one small private helper. It takes a label naming where the values came from and prints room_id, room_name, clinic_date and week_name on one debug line. onCreate calls it with "restored" when savedInstanceState is non-null and "intent" otherwise. onSaveInstanceState calls it with "saved" after BundleInjector.saveInstanceState. Restore in onCreate happens before the fragment is built, and the existing comment there says exactly that. Logging right after the restore therefore shows precisely the room_id and clinic_date that newInstance is about to receive. When savedInstanceState is null the restore call is probably a no-op and the fields hold whatever the intent injection put there, which is why that case is labelled "intent".

Beyond the plain dump, onCreate gets warnings. One fires when room_id or clinic_date is empty, because both go straight into the fragment and the department query probably cannot work without them. A separate one fires when room_name is empty, because that only leaves the header title blank and is a different symptom. I use TextUtils.isEmpty rather than a null check because an empty string is as useless as null here. Both are platform classes, so the new imports are android.text.TextUtils and android.util.Log, plus a private TAG constant. I considered skipping the warnings and relying on the debug dump alone. But Log.d is commonly filtered out, and a missing identifier deserves to stand out at warning level.

In replace, ft.commit() returns an int that the code currently discards. I will keep it in a local and log it together with isBack. The platform returns a back-stack identifier only when the transaction was added to the back stack and a negative value otherwise, so with isBack false the logged id is expected to be negative. That matches the javadoc above the method, which stays accurate. The line confirms that the fragment commit actually happened, which separates "list never attached" from "list attached but empty".

For the bus, onResume and onPause get a debug line after register and unregister. The existing comment pairs them to limit when onItemClick receives events. Seeing the two lines in order makes it easy to spot a tap arriving outside that window, or a mismatched pair. I do not wrap either call in anything, so if unregister throws today it still throws.

In onItemClick I log the incoming dept_code and dept_name along with the clinic_date and week_name about to be forwarded. I warn when clinic_date or week_name is empty, since the doctor list would then be opened without a date or without a week name. I deliberately do not test the event's fields with TextUtils: they are used only through putExtra and string concatenation here, and I should not assume their types. Concatenation works for any type. The comment noting that room_id and room_name are not forwarded stays true, and the intent is built exactly as before.

As an example, take an intent carrying room_id "12" and clinic_date "2016-05-03" but no room_name or week_name. Today the screen shows a blank title, builds the fragment, and logs nothing. With the new lines the log shows "intent extras: room_id=12, room_name=null, clinic_date=2016-05-03, week_name=null", a warning that room_name is missing, and then the commit line with addToBackStack=false. A later tap on a department logs its dept_code and dept_name with clinic_date=2016-05-03 and week_name=null, followed by the missing clinic_date or week_name warning. The intent the doctor list receives is identical to today's.

Second example: a recreation after rotation, where the original intent lacked clinic_date. Today the fragment silently gets null again. Now the log shows "restored extras" with clinic_date=null, plus the room_id-or-clinic_date warning before the fragment is built. Paired with the earlier "saved extras" line, this shows the value was never there rather than lost in saving.

Nothing observable to callers changes. The titles, the fragment arguments, the transaction, the bus pairing and the forwarded extras all stay as they are. A Robolectric-style test could start the activity with an intent missing clinic_date and assert that a warning with the TAG appears in the shadow log. It could also start one with all four extras and assert that no warning is emitted. The existing register test should keep passing untouched, since it only depends on the activity launching and forwarding as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import com.f2prateek.dart.InjectExtra;
@@ -23,6 +25,8 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class RegisterDepartListActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "RegisterDepartList";
 
     private HeaderView headerView;
 
@@ -49,6 +53,14 @@
         // Runs before the fragment is built, so restored values rather than stale ones reach
         // newInstance.
         BundleInjector.restoreInstanceState(this, savedInstanceState);
+        logExtras(savedInstanceState != null ? "restored" : "intent");
+        if (TextUtils.isEmpty(room_id) || TextUtils.isEmpty(clinic_date)) {
+            Log.w(TAG, "Building department list with missing room_id or clinic_date: room_id="
+                    + room_id + ", clinic_date=" + clinic_date);
+        }
+        if (TextUtils.isEmpty(room_name)) {
+            Log.w(TAG, "No room_name extra; header title will be empty");
+        }
         setContentView(R.layout.layout_search_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(room_name);
@@ -65,6 +77,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleInjector.saveInstanceState(this, outState);
+        logExtras("saved");
+    }
+
+    /**
+     * Writes the current extras to the debug log, labelled with where they came from, so a blank
+     * department list can be traced back to the values it was built with.
+     */
+    private void logExtras(String source) {
+        Log.d(TAG, source + " extras: room_id=" + room_id
+                + ", room_name=" + room_name
+                + ", clinic_date=" + clinic_date
+                + ", week_name=" + week_name);
     }
 
     /**
@@ -77,7 +101,8 @@
         if (isBack) {
             ft.addToBackStack(null);
         }
-        ft.commit();
+        int id = ft.commit();
+        Log.d(TAG, "Committed department list fragment, addToBackStack=" + isBack + ", id=" + id);
     }
 
     @Override
@@ -86,6 +111,7 @@
         // Paired with unregister in onPause, so onItemClick gets events only between onResume and
         // onPause.
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "Registered with bus");
 
     }
 
@@ -93,10 +119,19 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "Unregistered from bus");
     }
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        Log.d(TAG, "Department selected: dept_code=" + event.dept_code
+                + ", dept_name=" + event.dept_name
+                + ", clinic_date=" + clinic_date
+                + ", week_name=" + week_name);
+        if (TextUtils.isEmpty(clinic_date) || TextUtils.isEmpty(week_name)) {
+            Log.w(TAG, "Opening doctor list with missing clinic_date or week_name: clinic_date="
+                    + clinic_date + ", week_name=" + week_name);
+        }
         Intent intent = new Intent(this, RegisterDoctorListActivity.class);
         intent.putExtra("dept_code", event.dept_code);
         intent.putExtra("dept_name", event.dept_name);
